In the chapter list, tapping the edit icon on a level-1 row can report the wrong row position to the tree click listener. The position is fixed when the row is bound. If rows above it are later inserted or removed without this row being bound again, which probably happens when another chapter is expanded or collapsed, the tap still reports the old position. The listener should always get the row's current position and the node actually at that position. A tap on a row that is being removed, or whose position is not yet settled, should do nothing.

In the level-1 branch of onBindViewHolder, the edit icon gets a fresh View.OnClickListener on every bind. Its onClick passes three values to mOnTreeNodeClickListener: the captured node, the captured position and the code 1. Both node and position are locals of that bind call, so they are frozen at the moment the holder was last bound.

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. When an adapter reports an insertion or removal as a range, the rows below the range are shifted and animated into place but not bound again, because their content has not changed. This tree adapter expands and collapses nodes inside one flat mParentList, so that is the kind of change it makes. If the TreeAdapter base reports those changes as ranges, which is probably the case and still has to be checked, every level-1 row below an expanded or collapsed node keeps its old position inside the edit-icon listener. The `position` parameter is only valid for the duration of onBindViewHolder, and capturing it in a click listener is a known RecyclerView pitfall.

Here is a concrete case. Position 0 holds a level-0 node A, position 1 holds a collapsed level-1 node B, and position 2 holds a level-1 node C. Expanding B puts its three children at positions 2, 3 and 4, so C moves to position 5. If that is reported as an inserted range, C's holder is not rebound. Tapping C's edit icon then calls onClick(C, 2, 1). The node is right but the position points at B's first child. A listener that uses the position to index the list, scroll, or notify a single item acts on the wrong row. After the change, the same tap reads the holder's adapter position at tap time, gets 5, and calls onClick with the node at mParentList index 5, which is C, together with 5 and 1.

The reverse case goes wrong the same way. Collapsing B again removes positions 2 to 4, C moves back to 2, and the stale listener would report 5. Depending on the list's length at that moment, 5 may now be a different row or past the end of the list. With the change the reported position is 2 again.

The fix is to stop trusting the bind-time position inside the listener. At click time I read holder.getAdapterPosition(). RecyclerView keeps that value current through pending range updates, which is exactly what the captured int cannot do. For the callback to see the holder, the holder parameter must be final, matching how `position` is already declared `final` for the same anonymous-class capture. Marking the parameter final changes nothing for callers of onBindViewHolder, and the override signature is otherwise the same.

I also look the node up from mParentList at that current position instead of using the captured node. In the shifted-row case they are the same object, since the holder still shows the same node, so nothing changes there. The benefit is that the callback always receives a node and a position that agree by construction. If the data under the holder has been swapped through a full data-set change that has not been laid out yet, I would rather hand over nothing than a mismatched pair.

That leads to the one new behaviour a caller can notice. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed, or after notifyDataSetChanged until the next layout pass. In those windows the tap is ignored, and the listener is not called at all. Before, it would have been called with a stale position. Ignoring the tap is the standard RecyclerView guidance, and the window is a single frame or the duration of a removal animation, so a user will hardly ever hit it. The null check on mOnTreeNodeClickListener stays as it is. I only turn it into an early return so the position lookup does not happen when nobody is listening.

There is an obvious alternative: keep capturing `position` and force a rebind of every row below a change, for example by having the base call notifyDataSetChanged on each expand. That would fix the symptom by giving up animations and doing more binding work, and it would live in another class that this adapter should not dictate. Another option is to store the position in a tag on the icon during bind, but that has the same staleness problem. The adapter-position lookup is local to this listener and costs nothing.

Nothing else in the method needs to change. The level-0 branch sets no click listener, and the deeper-level branch deliberately sets none either. The name, progress and connector-line styling all run during bind and rightly use the bind-time node and position, because they describe the row as it is being drawn. The rest of onBindViewHolder keeps using `node` as before. The comment above the listener currently says it captures this bind's node and position, which would become false, so I rewrite it to explain the lookup at tap time and the ignored tap.

getAdapterPosition() is part of the support RecyclerView.ViewHolder that this file already imports through android.support.v7.widget.RecyclerView. RecyclerView.NO_POSITION is a constant on the same class, so no new import is needed. mParentList is the base's List of Node<PaperBean>, already read with get(position) in this file, and its element type matches what the listener received before.

There is one edge I considered and decided against guarding: a valid adapter position that is still out of range for mParentList. That could only happen if the base changed the list without telling RecyclerView. getItemViewType and onBindViewHolder already index mParentList by position with no such guard, so adding one only here would be inconsistent and would hide a deeper bug.

A test should pin down the shifted case. With Robolectric or an instrumented RecyclerView, bind the A, B, C list above, insert three nodes after B, report it with notifyItemRangeInserted(2, 3), run a layout pass, then click C's edit icon. The listener should receive C, 5 and 1, where today it receives C, 2 and 1. A second case should call notifyItemRangeRemoved for those rows and check that the position returns to 2. A third case should click a holder whose adapter position is NO_POSITION, for instance right after notifyDataSetChanged and before layout, and assert that the listener is not invoked.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhangJieViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZhangJieViewHolder holder, final int position) {
         // Runs the TreeAdapter binding before the level-specific styling below.
         super.onBindViewHolder(holder, position);
 
@@ -122,14 +122,23 @@
             holder.mProgressBar.setMax(allCount);
             holder.mProgressBar.setProgress(doCount);
 
-            // The listener captures this bind's node and position and passes them, with the code
-            // 1, to the tree click listener if one is set.
+            // The listener reads the holder's current adapter position when the icon is tapped,
+            // because rows inserted or removed above it (expanding or collapsing another node)
+            // can move it without binding it again. The node is looked up at that position, so
+            // the node and position passed with the code 1 always agree. A tap on a row that is
+            // being removed, or whose position is not yet known, is ignored.
             holder.mEditIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnTreeNodeClickListener != null){
-                        mOnTreeNodeClickListener.onClick(node,position,1);
+                    if (mOnTreeNodeClickListener == null){
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Node<PaperBean> currentNode = mParentList.get(currentPosition);
+                    mOnTreeNodeClickListener.onClick(currentNode,currentPosition,1);
                 }
             });
             // An expanded node shows the lower connector pieces leading into its children and
